The login client reads the service country and the device language once, when it is constructed, and puts those stored values on every request it sends afterwards. Requesters keep the manager for as long as they live. If the user changes the service country in the app, or changes the device language, while a requester is still alive, its login and sign-up-check calls keep sending the old values. Each request should carry the country and language that are current when it is sent. Header names, header order, the skip-when-empty rules and the app-version header should stay as they are.

Today the constructor fills three private fields: `appVersion` from `ApplicationEx.getVersion()`, `country` from `LocaleServiceManager.getInstance(context).getServiceCountry()`, and `language` from `Locale.getDefault().getLanguage().toLowerCase()`. The header interceptor runs for each request, but it only reads those fields. The class comment says it "reads those fields at send time", and that is true. What it reads, though, is a snapshot taken at construction. The values are late by however long the manager has been alive.

This matters because of how the manager is used. `LogInRequester` keeps it in a `networkManager` field, and `CrossDomainLogInRequester` and `SignUpCheckRequester` keep it in a `loginManager` field. Those requesters probably live as long as the screen or flow that owns them. A user can open the login screen, go to the in-app setting for the service country, change it, and come back. The next login call still sends the old `X-08liter-country`. Device language works the same way. Android updates the default locale on a configuration change and the process keeps running, so `Locale.getDefault()` moves on while the `language` field does not.

Here is a concrete case. The device is in Korean when the requester is built, so `language` is "ko". The user switches the system language to English and returns to the app without the requester being rebuilt. Under the present lines the next call sends `X-08liter-language: ko`. Once the value is resolved per request, it sends `X-08liter-language: en`. The country behaves the same way. Whatever constant `getServiceCountry()` returned at construction is sent through `name()` forever now. After the change, each request sends whatever constant it returns at that moment, or no country header if it returns null at that moment.

The app version is different. It comes from the installed package and cannot change while the process runs, so reading it once in the constructor is correct and it stays a field. Only country and language move to send time.

One alternative is to keep the fields and refresh them when something announces a change. The constructor already calls `RxBus.register(this)`, so a bus subscriber that updates `country` and `language` looks like a natural fit. But I would have to rely on an event type and a subscription convention that I would need to confirm exist. Two fields written from one thread and read from OkHttp's dispatcher threads would also need care. Reading the sources directly at send time has no ordering issue and no window where the values are stale. It also needs no knowledge of which events are published. The bus registration stays exactly where it is.

Another alternative is to rebuild the whole Retrofit client when the locale changes. That is heavier and still needs a change signal, and the headers are the only part that depends on locale. The base URL from `getBaseUrl()` depends only on `Features.getServer`, which this task does not touch.

So I move the header assembly out of the lambda into a private method that builds an ordered map for one request. The interceptor then copies the map onto the request builder with `addHeader`. Two small helpers, `currentLanguage()` and `currentCountry()`, hold the two lookups, so each source is named in one place. A `LinkedHashMap` keeps insertion order, so the headers go out in the same order as now: Content-Type, platform, model, os-version, then version, language and country when present. I keep `addHeader` rather than switching to `header`, so the existing comment still holds: a Content-Type the call already set is kept alongside ours. Changing that would alter what the server receives, and nothing here asks for it.

The skip rules carry over unchanged. The version header is skipped when `TextUtils.isEmpty(appVersion)`, and so is the language header when the resolved language is empty. The country header is skipped only when the resolved country is null, and it still uses `name()`, so the wire format is the enum identifier as before. The difference is that these checks now run per request. A country that was null at construction but is set later now shows up, and one that is cleared later now drops out. Both follow from the task.

`currentCountry()` passes the stored application context to `LocaleServiceManager.getInstance`. The constructor used to pass the caller's context. `getInstance` probably holds a process-wide singleton and keeps an application context itself, so this should make no difference. Still, it needs checking that the first call to `getInstance` no longer happens during construction but on the first request. `getServiceCountry()` will now run on OkHttp's worker threads for enqueued calls. It most likely reads a stored preference or a cached field, which is fine off the main thread, but I want to confirm it does not touch UI state. If `getServiceCountry()` threw, the exception would now surface from the interceptor on that request rather than from the constructor. That is a change of timing, not of contract.

Beyond the interceptor and the two fields, a few other places have to change together. The `Map` and `LinkedHashMap` imports are added. The constructor drops the two lookups and its comment explains why the version alone is read there. The `country` and `language` field declarations go, leaving `appVersion`. The class comment is rewritten, because "records the app version, service country and device language" would no longer be true. The no-op pass-through interceptor and `getBaseUrl()` are left alone. `getApi()` and the constructor signature are unchanged, so every requester compiles and gets the same API object as today.

`Build.MODEL` and `Build.VERSION.RELEASE` are still added without a null check, exactly as now. A null there would make `addHeader` throw just as it would today. The map tolerates the null value and hands it to `addHeader` unchanged, so behaviour in that odd case stays the same. `toLowerCase()` keeps using the default locale, as before.

A test should build a manager with a stubbed locale and service country, send one request through a mock server, then change the default locale and the service country and send a second request. The first should carry the original language and country headers and the second the new ones. It should also pin the header order, check that no language header appears when the resolved language is empty and no country header when the country is null, and check that a caller-supplied Content-Type still arrives alongside "application/json".

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for the login host on its own, without the shared base manager or a
- * singleton. The constructor records the app version, service country and device language,
- * registers with RxBus, and then builds the API. A header interceptor reads those fields at send
- * time and attaches them, with device details, to every request. getBaseUrl chooses the host from
- * the configured server mode.
+ * singleton. The constructor records the app version, registers with RxBus, and then builds the
+ * API. A header interceptor looks up the service country and device language afresh for every
+ * request and attaches them, with the app version and device details, so a manager that outlives
+ * a country or language change still sends current values. getBaseUrl chooses the host from the
+ * configured server mode.
  */
 package com.dorvotec.zeropoint8liter.network;
 
@@ -18,7 +19,9 @@
 import com.dorvotec.zeropoint8liter.network.util.NetworkUtil;
 import com.github.aurae.retrofit2.LoganSquareConverterFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,11 +39,11 @@
 
 	public LoginNetworkManager(Context context) {
 		// Keeps the application context, so the manager holds no Activity. The next line casts it
-		// to ApplicationEx, which throws if the application is of any other class.
+		// to ApplicationEx, which throws if the application is of any other class. The version
+		// cannot change while the process runs, so it is read once here; the service country and
+		// device language can, so they are looked up for each request in resolveHeaders.
 		this.context = context.getApplicationContext();
 		appVersion = ((ApplicationEx)this.context).getVersion();
-		country = LocaleServiceManager.getInstance(context).getServiceCountry();
-		language = Locale.getDefault().getLanguage().toLowerCase();
 		RxBus.register(this);
 		initApi(getBaseUrl());
 	}
@@ -67,21 +70,8 @@
 
 			// addHeader appends, so a Content-Type the call already set is kept alongside this
 			// one.
-			newRequest.addHeader("Content-Type", "application/json");
-			newRequest.addHeader("X-08liter-platform", "Android");
-			newRequest.addHeader("X-08liter-model", Build.MODEL);
-			newRequest.addHeader("X-08liter-os-version", Build.VERSION.RELEASE);
-			// Optional headers are skipped when empty or null rather than sent blank.
-			if (!TextUtils.isEmpty(appVersion)) {
-				newRequest.addHeader("X-08liter-version", appVersion);
-			}
-
-			if(!TextUtils.isEmpty(language)) {
-				newRequest.addHeader("X-08liter-language", language);
-			}
-			if(country != null) {
-				// name() sends the enum constant's identifier, not a localized label.
-				newRequest.addHeader("X-08liter-country", country.name());
+			for (Map.Entry<String, String> header : resolveHeaders().entrySet()) {
+				newRequest.addHeader(header.getKey(), header.getValue());
 			}
 
 			return chain.proceed(newRequest.build());
@@ -90,9 +80,41 @@
 		return builder.build();
 	}
 
-	private ApiEnums.Country country;
-	private String language;
 	private String appVersion;
+
+	// Builds the headers for one request, in the order they are sent. Country and language are
+	// looked up now rather than at construction, so a change of service country or device
+	// language reaches the next request.
+	private Map<String, String> resolveHeaders() {
+		Map<String, String> headers = new LinkedHashMap<>();
+		headers.put("Content-Type", "application/json");
+		headers.put("X-08liter-platform", "Android");
+		headers.put("X-08liter-model", Build.MODEL);
+		headers.put("X-08liter-os-version", Build.VERSION.RELEASE);
+		// Optional headers are skipped when empty or null rather than sent blank.
+		if (!TextUtils.isEmpty(appVersion)) {
+			headers.put("X-08liter-version", appVersion);
+		}
+
+		String language = currentLanguage();
+		if(!TextUtils.isEmpty(language)) {
+			headers.put("X-08liter-language", language);
+		}
+		ApiEnums.Country country = currentCountry();
+		if(country != null) {
+			// name() sends the enum constant's identifier, not a localized label.
+			headers.put("X-08liter-country", country.name());
+		}
+		return headers;
+	}
+
+	private String currentLanguage() {
+		return Locale.getDefault().getLanguage().toLowerCase();
+	}
+
+	private ApiEnums.Country currentCountry() {
+		return LocaleServiceManager.getInstance(context).getServiceCountry();
+	}
 
 	private String getBaseUrl() {
 		String url;
